The configuration screen repeats the same steps in several places. Each function choice (E2, E3, E4) sets the back-navigation index and then shows the detail, as two separate steps. Showing the grid and showing a detail both do the same look-up and replace on the container. The main menu and configuration file choices each build the same menu intent. Both connection events leave the screen the same way, and the fragment tags and the saved-state key are written out more than once. Keeping these copies in step is error-prone. The screen should behave exactly as it does now, with one place for each of these rules.

Today the function choices work like this. onFunctionE2Selected, onFunctionE3Selected and onFunctionE4Selected each set fragmentIndex to 2, 3 or 4 and then call showFunctionDetail with the matching byte code, 0xE2, 0xE3 or 0xE4. The index and the code always go together. Still, each handler has to remember both steps, and a fourth function would need the same two lines copied again. If someone forgot the index assignment, back navigation would quietly break, because onBackPressed decides between returning to the grid and leaving the screen only by checking fragmentIndex > 0.

showFunctionDetail and showConfigMenu have the same shape. Each looks up a tag with getSupportFragmentManager().findFragmentByTag, and if nothing is found, it opens a transaction, replaces R.id.container with a new fragment under that tag, and commits. The tag strings "function_detail_fragment" and "breasy_configuration_menu_fragment" are literals inside the methods. The saved-state key "fragment_index" is written in onSaveInstanceState and read in onCreate, each as its own literal. A comment exists only to remind the reader that the two must match.

Next to the existing fragmentIndex field, I want three private constants for the two tags and the state key. I also want two small helpers: one that answers whether a fragment with a given tag is present, and one that replaces the container with a given fragment under a given tag and commits. With those, showConfigMenu becomes a presence check plus one replace call, followed by the unchanged fragmentIndex = 0. showFunctionDetail gets the same treatment.

For the function choices, I change showFunctionDetail to take the index along with the byte code and to set fragmentIndex itself. The handlers become single calls such as showFunctionDetail(3, (byte)0xE3). The order stays as it is today: the index is assigned first, and then the presence check decides whether to replace. When a detail is already showing, the index is still updated and no new detail replaces the old one. That is exactly what happens now, because today's handlers assign before they call. I keep the existing comment about a second selection not replacing the detail, and I add a note that the index is updated anyway, so nobody later "fixes" the order by accident.

I considered deriving the index from the code, since the low nibble of 0xE2, 0xE3 and 0xE4 happens to be 2, 3 and 4. That would be clever but fragile. It makes the saved index depend on a coincidence in the protocol codes, and the field's javadoc describes the values as 2, 3 or 4 for the E2, E3 or E4 detail. Passing the index explicitly keeps that mapping visible in each handler, which is where a reader looks.

The two intents to CashlessMenuActivity both start with the same two lines: construct the intent and put "ROOT" set to 1. onConfigurationFileSelected then adds "CONFIG_FILE_URI" from uri.toString() before starting. One option is a helper that takes a nullable Uri and adds the extra only when it is non-null. I reject that because it changes behaviour: today a null uri in onConfigurationFileSelected fails on uri.toString(), and with a null-tolerant helper it would silently open the plain main menu. So the helper only builds and returns the base intent. onMainMenuSelected starts it directly after its fragmentIndex = 0. onConfigurationFileSelected adds the file extra to the returned intent and starts it, and I keep the comment about the Uri string sitting alongside ROOT. The extra names stay exactly as they are, because the receiving activity probably reads them by these literals.

The two EventBus handlers both end with super.onBackPressed(). onEvent(Connected) carries a comment explaining that this deliberately bypasses the class's own onBackPressed, so no BreasyExitRequest is posted and the screen is left even while a detail is showing. onEvent(ConnectFailed) does the same without saying so. I give this a name: a private leaveScreen method whose body is super.onBackPressed() and which carries that comment. Inside a private method of this class, super still refers to the CommonActivity implementation, so the bypass is preserved. onEvent(Connected) keeps its Logger.warn and then calls leaveScreen. onEvent(ConnectFailed) keeps showOfflineMessage first and then calls leaveScreen, so the offline message still comes before leaving. The old comment above the call in onEvent(Connected) would become misleading if left where it is, so it moves with the call.

I leave the else branch of onBackPressed calling super.onBackPressed() directly. There it is the ordinary fall-through of an override, not a bypass. Routing it through leaveScreen would suggest that the normal back path skips the exit request, which is false: while a location session is active, that method posts the request before it decides.

Now a concrete case. The grid is showing, fragmentIndex is 0, and the user picks E3. Today onFunctionE3Selected sets fragmentIndex to 3, findFragmentByTag("function_detail_fragment") returns null, and the container is replaced with FunctionDetailsFragment.newInstance(MenuBuilder.getInstance().findItem((byte)0xE3)) under that tag. Under the new lines, showFunctionDetail(3, (byte)0xE3) sets fragmentIndex to 3, isFragmentShown on the detail tag returns false, and replaceContainer performs the same replace with the same tag. If the user then presses back, fragmentIndex is 3, so showConfigMenu runs. The grid tag is absent because the replace removed the grid, so a new ConfigMenuFragment goes in and the index returns to 0. Both versions do this.

A second case: the E2 detail is showing and an E4 selection arrives. Today fragmentIndex becomes 4, the detail tag is found, and nothing is replaced, so the E2 detail stays on screen with index 4. Under the new lines, showFunctionDetail(4, (byte)0xE4) sets fragmentIndex to 4 and the presence check again skips the replace. The result is identical. This is a restructuring, and I do not want to change that existing behaviour in passing.

Saved state uses the same key under both versions. onSaveInstanceState puts fragmentIndex under the constant, and onCreate reads it back with a default of 0. The constant holds "fragment_index", so a bundle saved before the change still restores correctly. The surrounding comment about reading the value back under the same key stays true and now points at one constant instead of two literals.

Nothing callers depend on changes. showConfigMenu stays public with the same signature. The BreasyHost and FunctionListener overrides keep their names. The activity is still started the same way, by an intent naming BreasyConfigurationActivity.class from the grid of functions. The only signature that changes is the private showFunctionDetail, and all its callers are in this class. The new imports are not needed, since Fragment and FragmentTransaction are already imported and stay in use in the helper.

A test should check the following. After each of the three function selections, the detail fragment is present under "function_detail_fragment" and back returns to "breasy_configuration_menu_fragment". After a recreation with a detail showing, the restored index still sends back to the grid. The main menu choice starts CashlessMenuActivity with ROOT equal to 1 and no CONFIG_FILE_URI. The configuration file choice starts it with both extras, and the file extra equals the Uri's string form. Posting Connected or ConnectFailed while a detail is shown should finish the activity without posting a BreasyExitRequest.

@@ -36,28 +36,49 @@
      */
     private int fragmentIndex = 0;
 
-    private void showFunctionDetail(byte code) {
+    private static final String FUNCTION_DETAIL_TAG = "function_detail_fragment";
+    private static final String CONFIG_MENU_TAG = "breasy_configuration_menu_fragment";
+    private static final String FRAGMENT_INDEX_KEY = "fragment_index";
+
+    private boolean isFragmentShown(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void replaceContainer(Fragment fragment, String tag) {
+        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        tr.replace(R.id.container, fragment, tag);
+        tr.commit();
+    }
+
+    private void showFunctionDetail(int index, byte code) {
+        fragmentIndex = index;
         // Skipped when a detail fragment is already showing, so a second selection does not
-        // replace it.
-        if (getSupportFragmentManager().findFragmentByTag("function_detail_fragment") == null) {
+        // replace it. The index above is updated either way.
+        if (!isFragmentShown(FUNCTION_DETAIL_TAG)) {
             Fragment details = FunctionDetailsFragment.newInstance(MenuBuilder.getInstance().findItem(code));
-            FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-            tr.replace(R.id.container, details, "function_detail_fragment");
-            tr.commit();
+            replaceContainer(details, FUNCTION_DETAIL_TAG);
         }
     }
 
     public void showConfigMenu() {
         // Skipped when the grid is already present. Replacing it with a detail removes it, so the
         // grid is rebuilt each time back leaves a detail.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("breasy_configuration_menu_fragment");
-        if (f == null) {
-            ConfigMenuFragment grid = new ConfigMenuFragment();
-            FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-            tr.replace(R.id.container, grid, "breasy_configuration_menu_fragment");
-            tr.commit();
+        if (!isFragmentShown(CONFIG_MENU_TAG)) {
+            replaceContainer(new ConfigMenuFragment(), CONFIG_MENU_TAG);
         }
         fragmentIndex = 0;
+    }
+
+    private Intent cashlessMenuIntent() {
+        Intent mainMenu = new Intent(this, CashlessMenuActivity.class);
+        mainMenu.putExtra("ROOT", 1);
+        return mainMenu;
+    }
+
+    private void leaveScreen() {
+        // Calls the superclass back handler directly, bypassing this class's override. No exit
+        // request is posted, and the screen is left even while a detail is shown.
+        super.onBackPressed();
     }
 
     @Override
@@ -72,22 +93,18 @@
 
     @Override
     public void onFunctionE3Selected() {
-        fragmentIndex = 3;
-        showFunctionDetail((byte)0xE3);
+        showFunctionDetail(3, (byte)0xE3);
     }
 
     @Override
     public void onFunctionE2Selected() {
-        fragmentIndex = 2;
-        showFunctionDetail((byte)0xE2);
+        showFunctionDetail(2, (byte)0xE2);
     }
 
     @Override
     public void onMainMenuSelected() {
         fragmentIndex = 0;
-        Intent mainMenu = new Intent(this, CashlessMenuActivity.class);
-        mainMenu.putExtra("ROOT", 1);
-        startActivity(mainMenu);
+        startActivity(cashlessMenuIntent());
     }
 
     @Override
@@ -114,7 +131,7 @@
         if (savedInstanceState == null) {
             showConfigMenu();
         } else {
-            fragmentIndex = savedInstanceState.getInt("fragment_index", 0);
+            fragmentIndex = savedInstanceState.getInt(FRAGMENT_INDEX_KEY, 0);
         }
         // Checked when BaseMenuActivity builds the options menu, so no menu items are inflated for
         // this screen.
@@ -123,9 +140,7 @@
 
     public void onEvent(Connected event) {
         Logger.warn("Reconnected, closing Activity");
-        // Calls the superclass back handler directly, bypassing this class's override. No exit
-        // request is posted, and the screen is left even while a detail is shown.
-        super.onBackPressed();
+        leaveScreen();
     }
 
     @Override
@@ -150,7 +165,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate under the same key, with 0 as the default.
-        outState.putInt("fragment_index", fragmentIndex);
+        outState.putInt(FRAGMENT_INDEX_KEY, fragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,8 +181,7 @@
 
     @Override
     public void onConfigurationFileSelected(Uri uri) {
-        Intent mainMenu = new Intent(this, CashlessMenuActivity.class);
-        mainMenu.putExtra("ROOT", 1);
+        Intent mainMenu = cashlessMenuIntent();
         // The file is passed as a Uri string under CONFIG_FILE_URI, alongside ROOT set to 1.
         mainMenu.putExtra("CONFIG_FILE_URI", uri.toString());
         startActivity(mainMenu);
@@ -175,13 +189,12 @@
 
     @Override
     public void onFunctionE4Selected() {
-        fragmentIndex = 4;
-        showFunctionDetail((byte)0xE4);
+        showFunctionDetail(4, (byte)0xE4);
     }
 
     public void onEvent(ConnectFailed event) {
         showOfflineMessage();
-        super.onBackPressed();
+        leaveScreen();
     }
 
     @Override
